A caller that runs a VehicleSyncLambda3 sync has no way to know when the whole sync is over. The call returns once its own branch is done, while coroutines started in viewModelScope may still be running: the follow-up status fetches, the climate state task and the extra task for ineligible vehicles. A caller that hides a loading indicator on return can therefore do so too early. Callers that pass a VIN should be able to ask that the call return only after this launched work has finished too. Callers that do not ask must see no change.

VehicleSyncLambda3 runs one routine per caseIndex, and the KDoc on invoke states the present contract: a branch returns after every collect() it started has finished, and work handed to viewModelScope.launch is not awaited. That is reasonable for fire-and-forget use. It is not enough for a caller that treats the return of invoke as the end of the sync, because part of the work may still be under way.

Four places hand work to viewModelScope. Case 2 may launch a ClimateStateTask, it launches a nested VehicleSyncLambda3 with index 4, and on its not-enrolled path it launches one with index 1. Case 3 launches androidx.room.m0_2 for vehicles it treats as ineligible. Each launch call returns a Job, and at all four places that Job is dropped. So the information a caller would need exists for a moment and is then lost.

The clearest example is case 2 with a vehicle whose capability is null. The comparison with VehicleStatus.ENROLLED then yields not equal, so the branch launches index 1 and returns on the next statement. At present invoke therefore returns without waiting for the status fetch it has just started. With the new option set to true, the Job of that coroutine is kept, and invoke returns only once the Job has completed. With the option left at false, the Job is recorded but nobody waits for it, so invoke returns at the same point as today.

A second example is case 2 for an enrolled vehicle that also meets the condition for the climate state task. Two coroutines are launched there: the ClimateStateTask and the nested index 4. Today both are left behind. Under the new lines the list of jobs holds two entries when the branch ends, and a waiting caller resumes after both have completed, whichever takes longer.

I want the waiting to be a choice and not the new default. The existing callers rely on the early return, or at least have been written with it. VehicleSyncLambda, for instance, starts index 2 as a coroutine block and passes no Boolean, so it does not ask for waiting. A Boolean called awaitLaunched with a default of false, placed last in the constructor that takes a VIN, keeps every four-argument Kotlin call meaning what it means now.

The three-argument constructor does not get the option. Its KDoc says it suits cases 0, 1 and 4 and the default branch, and none of the four launches belongs to those branches, so the option would have no effect there. It passes false to the private constructor, and I say so in its KDoc, so that nobody wonders whether something is missing.

The obvious shortcut is the coroutineScope parameter of invoke. Launching the follow-up work in that scope would tie it to the caller without any list of jobs. I decide against it because it changes more than the moment of return. The work would be cancelled together with the caller, and a failure in it could cancel the caller's other work. It also would not make invoke itself wait, since only the surrounding scope waits for its children. Keeping the launches in viewModelScope and joining the jobs changes nothing but when invoke returns.

Another option is to call the nested routines directly when waiting is wanted. That would break the overlap which the comment above the index 4 launch describes, where the status fetch runs while the climate fetch below it proceeds. It would also make the waiting variant slower than it has to be. Joining at the very end preserves the overlap, because the launch still happens at the same point in the branch.

The branches leave through many return statements, so a join in front of each one would be easy to forget in a later branch. I prefer to move the when block into a private suspend function, runCase, and let invoke call it. Every return then ends runCase only, and invoke has a single place after it where it can wait. The bodies of the branches keep their indentation, since the when block sits at the same depth in the new function.

For the launches I add a small helper, launchTracked, which starts a block in viewModelScope and adds its Job to the list. All four sites go through it, so a launch and its recording cannot drift apart. The list is a local variable in invoke and is passed down, not a property. If one instance is invoked twice, each call waits for its own jobs only. The launched coroutines never touch the list, and a nested VehicleSyncLambda3 builds its own.

Failure and cancellation need a clear statement. Joining a Job does not rethrow its exception, so a launched coroutine that fails is still dealt with by viewModelScope as it is now, and the waiting caller simply resumes. If the caller is cancelled while it waits, joinAll throws the CancellationException and the launched work carries on, because it does not belong to the caller. If runCase itself throws, invoke ends with that exception and does not wait. The return of invoke therefore says that the work is over, not that it succeeded, and the KDoc should word it that way.

In case 3 the order of effects must stay as it is. The branch launches its task and then calls notifyVehicleChange. Since the wait happens only after runCase has returned, notifyVehicleChange still runs straight after the launch and is not held back by a slow task. The same reasoning covers the climate state task in case 2, which is launched in the middle of the branch and must not delay what follows it.

One thing still has to be checked before a caller turns the option on: how long ClimateStateTask runs. If it keeps polling for a climate state, a waiting caller is held for that whole time. That is probably what such a caller wants, but it has to be a deliberate decision, which is a further reason for false as the default. I do not add a time limit, because no suitable value follows from this code.

A test should pin down both settings. With a null capability and index 2, a launched status fetch that is held open must keep invoke suspended when awaitLaunched is true, and must not when it is false or omitted. For an ineligible vehicle and index 3, notifyVehicleChange must be called before the launched task finishes, even while invoke is waiting. A last case should cancel a waiting caller and assert that the launched coroutine is still active.

@@ -5,7 +5,8 @@
  * ea0.x_2 and collects it, so each step suspends until its flow completes. Shared state lives in
  * the view model: the VehicleStateRepository refreshing and VIN-enabled flags, vinToLoadingMap and
  * the climate maps. Case 2 starts case 4 or case 1 as new coroutines in viewModelScope, which run
- * alongside the caller.
+ * alongside the caller. With awaitLaunched set, invoke waits for all coroutines launched this way
+ * before it returns; otherwise they may outlast the call.
  */
 package app.vehicle6
 
@@ -22,8 +23,10 @@
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import vehicle.state.VehicleStateRepository
 
@@ -31,23 +34,57 @@
     private val caseIndex: Int,
     private val vehicleEntity: VehicleExtendedEntity,
     private val viewModel: HomeViewModel,
-    private val vin: String?
+    private val vin: String?,
+    private val awaitLaunched: Boolean
 ) {
     /**
      * Leaves vin null, which suits cases 0, 1 and 4 and the default branch; cases 2 and 3 cast vin
-     * to String and would fail at that cast with this constructor.
+     * to String and would fail at that cast with this constructor. awaitLaunched is false, which
+     * loses nothing, because the branches suited to this constructor launch no further work.
      */
     constructor(vehicleEntity: VehicleExtendedEntity, viewModel: HomeViewModel, caseIndex: Int) :
-        this(caseIndex, vehicleEntity, viewModel, null)
-
-    constructor(viewModel: HomeViewModel, vin: String?, vehicleEntity: VehicleExtendedEntity, caseIndex: Int) :
-        this(caseIndex, vehicleEntity, viewModel, vin)
+        this(caseIndex, vehicleEntity, viewModel, null, false)
+
+    /**
+     * With awaitLaunched true, invoke also waits for the coroutines that cases 2 and 3 start in
+     * viewModelScope. With the default false it returns as soon as the branch itself is done.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        vin: String?,
+        vehicleEntity: VehicleExtendedEntity,
+        caseIndex: Int,
+        awaitLaunched: Boolean = false
+    ) : this(caseIndex, vehicleEntity, viewModel, vin, awaitLaunched)
+
+    /**
+     * Runs the branch for caseIndex and, if awaitLaunched is set, waits for the coroutines it
+     * launched. Returning then means that this work is over, not that it succeeded: a failure in a
+     * launched coroutine stays with viewModelScope and is not rethrown here. Cancelling a waiting
+     * caller does not cancel the launched coroutines.
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Local to the call, so repeated calls on one instance wait only for their own jobs.
+        val launchedJobs = mutableListOf<Job>()
+        runCase(launchedJobs)
+        if (awaitLaunched) {
+            launchedJobs.joinAll()
+        }
+    }
+
+    /**
+     * Starts block in viewModelScope and records its job, so that invoke can wait for it. Every
+     * launch made by a branch goes through here.
+     */
+    private fun launchTracked(launchedJobs: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        launchedJobs += viewModel.viewModelScope.launch(block = block)
+    }
 
     /**
      * A branch returns only after every collect() it started has finished; work handed to
-     * viewModelScope.launch is not awaited.
-     */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+     * launchTracked is added to launchedJobs and is not awaited here.
+     */
+    private suspend fun runCase(launchedJobs: MutableList<Job>) {
         when (caseIndex) {
             0 -> {
                 // Vehicles with pending or missing documents are skipped before setRefreshing, so
@@ -125,8 +162,9 @@
                         ) {
                             val vehicleVin = vehicleEntity.vehicle.vin
                             // The task is a compiled suspend lambda, so it is handed over as a block
-                            viewModel.viewModelScope.launch(
-                                block = ClimateStateTask(viewModel, vehicleVin, null, 4) as suspend CoroutineScope.() -> Unit
+                            launchTracked(
+                                launchedJobs,
+                                ClimateStateTask(viewModel, vehicleVin, null, 4) as suspend CoroutineScope.() -> Unit
                             )
                         }
                     }
@@ -145,7 +183,7 @@
 
                     // Case 4 runs as its own coroutine, so its status fetch overlaps the climate
                     // fetch below; it repeats the pending-documents check itself.
-                    viewModel.viewModelScope.launch {
+                    launchTracked(launchedJobs) {
                         VehicleSyncLambda3(vehicleEntity, viewModel, 4).invoke(this)
                     }
                     val location = getVehicleLocation(vehicleEntity, context, false)
@@ -172,7 +210,7 @@
                 // documents; the first goes to case 1, which returns early if documents are
                 // pending and leaves the VIN enabled.
                 if (vehicleEntity.capability?.status != VehicleStatus.ENROLLED) {
-                    viewModel.viewModelScope.launch {
+                    launchTracked(launchedJobs) {
                         VehicleSyncLambda3(vehicleEntity, viewModel, 1).invoke(this)
                     }
                     return
@@ -233,8 +271,10 @@
                 statusState.setVinEnabled(key, false)
                 viewModel.vinToLoadingMap[key] = false
                 HomeViewModel.emitPendingState(viewModel, vehicleEntity)
-                viewModel.viewModelScope.launch(
-                    block = androidx.room.m0_2(viewModel, vehicleEntity, null) as suspend CoroutineScope.() -> Unit
+                // Any wait for this task happens in invoke, so notifyVehicleChange is not delayed.
+                launchTracked(
+                    launchedJobs,
+                    androidx.room.m0_2(viewModel, vehicleEntity, null) as suspend CoroutineScope.() -> Unit
                 )
                 viewModel.notifyVehicleChange(vehicleEntity)
                 return
